Above 75 paranoia the bar pulse moves by a fixed step each frame, so its speed depends on the frame rate. Above 90, the monster image is a 1% roll on every frame and stays for one frame. It appears more often at high frame rates and is almost too brief to see. From 61 to 75 the eye barely flickers, because its phase rests on a pulse that is held at 0.

All three effects should run on real elapsed time and look the same at any frame rate. The monster should fade briefly in and out instead of flashing.

Each effect in onHudRender is tied to how many frames are drawn. The monster check is `paranoia > 90 && Math.random() < 0.01`, rolled on every call. When it passes, the 256 by 256 image is drawn opaque on that frame only. At 60 frames per second that is about 0.6 appearances a second, each about 17 ms long. At 144 it is about 1.44 a second, each under 7 ms. The comment calls the peek rare, yet how rare it is and how long it lasts both depend on the player's frame rate.

The pulse has the same flaw. `pulseTimer += tickCounter.method_60637(true) * speed` runs once per frame, so the phase advances by one step per frame. I read method_60637(true) as probably the partial-tick progress, which climbs from 0 toward 1 within each tick and then starts again. If so, it is not a frame length, and the step size even jumps around within a tick. Either way, a per-frame sum makes the pulse faster on faster machines.

The eye shows a third problem. Its phase is `method_60637(true) * 0.05f + pulseTimer * 0.5f`. From 61 to 75, pulseTimer is forced to 0, so only the first term is left. If that value stays within 0 to 1, the phase stays within 0 to 0.05 and eyeAlpha only moves between about 0.5 and 0.525. At paranoia 70 the factor is 10/40 = 0.25, so eyeAlphaInt only drifts between about 31 and 33. Calling that flickering is generous.

The fix I want is one clock for all of it. I will read System.nanoTime() on every call and keep the previous value in a field. The difference becomes deltaSeconds, and every phase advances by deltaSeconds times a rate per second. A frame-rate cap or an uncapped 240 then changes only how finely the motion is sampled, not how fast it runs.

I could instead derive a clock from the tick counter, since the code already reads it. But I would have to trust my reading of what method_60637 returns, and the HUD does not need tick alignment. A wall-clock delta is exact, needs nothing beyond the standard library, and leaves tickCounter unused without touching the callback signature.

Time spent hidden needs care. The method returns early when client.field_1724 is null, when field_1690.field_1842 is set, or when paranoia is 0 or below. If the clock were read after those returns, the first visible frame would count the whole hidden period as one frame. So I take the reading right after fetching the client, before any return. The callback may also simply not be called for a while, for example while the game is paused or a screen covers the HUD. For that I clamp deltaSeconds to 0.25 seconds, and I clamp it at 0 from below to be safe. The first call, with lastFrameNanos still -1, uses a delta of 0.

I keep the pulse speed formula as it is, from 0.1 at 75 to 0.3 at 100, and treat the result as radians per step at 20 steps a second. At 90 the speed is 0.22, so the phase moves 4.4 radians per second. The scale, which swings by 0.06 at that level, then completes a cycle in about 1.43 s. At 60 frames per second that is about 0.073 radians per frame, and at 144 about 0.031 per frame. The per-second rate is the same. The reset to 0 at or below 75 stays, so the pulse still restarts from its midpoint.

The pulse update moves above the eye. The old comment notes that the eye mixed in the previous frame's pulseTimer because the pulse was updated later in the method. Now the clocks are updated first and the drawing follows, so the eye reads this frame's phase. The drawing order on screen (eye, monster, bar, label) does not change, and scale and alpha keep their meanings for the bar and the label.

pulseTimer also used to grow without bound while paranoia stayed above 75, and a large float loses precision in sin. I wrap it at 4π. That length is a whole period of sin(pulseTimer) (2π), of sin(pulseTimer * 1.5f) (4π/3 three times), and of the eye's sin(pulseTimer * 0.5f) (exactly 4π). None of the three terms jumps at the wrap.

The eye gets its own phase, flickerPhase, which advances at 3 radians per second and wraps at 2π. Its alpha becomes sin(flickerPhase + pulseTimer * 0.5f) * 0.5 + 0.5. Between 61 and 75, pulseTimer is 0 and the flicker phase alone drives the eye. At paranoia 70, eyeAlphaInt then sweeps from 0 to 63 and back about every 2.1 seconds, instead of sitting near 32. Above 75 the pulse still adds its term, so the eye drifts against the bar as before.

The monster becomes a small state machine: seconds left on screen, and a cooldown. While paranoia is above 90, a showing peek counts down. With no peek showing, the cooldown counts down. With neither running, the roll is Math.random() against 1 − exp(−0.3 × deltaSeconds). That gives about 0.3 peeks a second at any frame rate: a chance of about 0.00499 per frame at 60 frames per second and about 0.00208 at 144. A hit sets 0.3 s on screen and a 2 s cooldown, which starts once the peek ends. At or below 90, any peek in progress is cancelled.

I chose 0.3 a second rather than matching the old 0.6 because each peek now lasts 0.3 s instead of one frame. The cooldown stops two peeks from landing back to back, so the image still reads as rare. The image fades in and out over 0.08 s at each end through method_51422, the same way the eye sets its alpha, and the color is reset to 1,1,1,1 afterwards. On the frame a peek starts, no time has passed, so its alpha is 0 and the fade-in begins on the next frame.

The class header said pulseTimer was the only state kept between frames. That is no longer true, so the header now describes the frame clock and the fading monster. The pulseTimer comment also changes from growing each frame to growing with elapsed time and wrapping. The caller registers a single ParanoiaHud instance, so keeping the clock in instance fields matches how the object already holds pulseTimer.

A test should pin down that the effects ignore how time is split into frames. Advancing the clocks by ten frames of 0.01 s and by one frame of 0.1 s should give the same pulseTimer and flickerPhase, and the monster chance over the two should match. It should also confirm that a 5-second gap advances by only 0.25 s, and that with paranoia at or below 75 pulseTimer is exactly 0.

@@ -1,10 +1,10 @@
 /*
  * Draws a client-side paranoia meter on each HUD frame from the value SleepModsClient holds. The
  * meter is a bordered bar right of screen center near the bottom edge, with a percentage label
- * beside it. At higher values it adds a flickering eye texture, a rare centered monster image and
- * a pulsing bar. Nothing is drawn when the value is 0 or below, when client.field_1724 is null, or
- * when client.field_1690.field_1842 is set. pulseTimer is the only state kept between frames, and
- * it drives both the bar pulse and the eye flicker.
+ * beside it. At higher values it adds a flickering eye texture, a rare centered monster image that
+ * fades in and out, and a pulsing bar. Nothing is drawn when the value is 0 or below, when
+ * client.field_1724 is null, or when client.field_1690.field_1842 is set. Every animation advances
+ * by the real time measured between calls, so the effects run at the same speed at any frame rate.
  */
 package com.altevik.sleepmods;
 
@@ -20,10 +20,31 @@
 public class ParanoiaHud implements HudRenderCallback {
 
     /**
-     * Pulse phase: it grows each frame only while paranoia is above 75 and is reset to 0
-     * otherwise, so the pulse restarts from its midpoint when the value climbs back over 75.
+     * Pulse phase in radians: it grows with elapsed real time only while paranoia is above 75 and
+     * is reset to 0 otherwise, so the pulse restarts from its midpoint when the value climbs back
+     * over 75. It wraps at 4 pi, a whole period of the scale, alpha and eye terms that read it.
      */
     private float pulseTimer = 0;
+    /** Eye flicker phase in radians, advanced by elapsed real time and wrapped at 2 pi. */
+    private float flickerPhase = 0;
+    /** System.nanoTime() of the previous call, or -1 before the first one. */
+    private long lastFrameNanos = -1;
+    /** Seconds left of the monster peek on screen, 0 when none is showing. */
+    private float monsterTimeLeft = 0;
+    /** Seconds that must pass after a peek before another one may start. */
+    private float monsterCooldown = 0;
+
+    /** Longest gap counted as one frame, so a pause or a hidden HUD does not jump the animation. */
+    private static final float MAX_FRAME_SECONDS = 0.25f;
+    /** The pulse speed is in radians per step; this many steps are taken each second. */
+    private static final float PULSE_STEPS_PER_SECOND = 20.0f;
+    private static final float EYE_FLICKER_RADIANS_PER_SECOND = 3.0f;
+    /** Average number of monster peeks started per second above 90, before the cooldown. */
+    private static final float MONSTER_PEEKS_PER_SECOND = 0.3f;
+    private static final float MONSTER_PEEK_SECONDS = 0.3f;
+    private static final float MONSTER_FADE_SECONDS = 0.08f;
+    private static final float MONSTER_COOLDOWN_SECONDS = 2.0f;
+    private static final float TWO_PI = (float)(Math.PI * 2);
     private static final class_2960 EYE_TEXTURE =
             class_2960.method_60655(SleepMods.MOD_ID, "textures/gui/eye.png");
     private static final class_2960 MONSTER_TEXTURE =
@@ -32,6 +53,13 @@
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
+        // Measured before the early returns so time spent returning early is not counted as one
+        // long frame; the clamp covers gaps where this callback is not called at all.
+        long now = System.nanoTime();
+        float deltaSeconds = lastFrameNanos < 0 ? 0f : (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        if (deltaSeconds > MAX_FRAME_SECONDS) deltaSeconds = MAX_FRAME_SECONDS;
+        if (deltaSeconds < 0) deltaSeconds = 0;
         if (client.field_1724 == null) return;
         if (client.field_1690.field_1842) return;
 
@@ -52,12 +80,51 @@
         // screenHeight 240 the bar spans y 191 to 196.
         int y = screenHeight - 39 - barHeight - 5;
 
+        // === ANIMATION CLOCKS ===
+        // Every phase advances by deltaSeconds, so the pulse, flicker and monster timing are the
+        // same at 30 or 240 frames per second. The clocks are updated before anything is drawn, so
+        // the eye reads this frame's pulseTimer.
+        float scale = 1.0f;
+        int alpha = 255;
+        if (paranoia > 75) {
+            // Pulse speed scales from 0.1 at 75 up to 0.3 at 100; at 90 it is 0.1 + 0.6 * 0.2 =
+            // 0.22, which is 4.4 radians per second.
+            float speed = 0.1f + ((paranoia - 75) / 25.0f) * 0.2f;
+            pulseTimer = (pulseTimer + deltaSeconds * PULSE_STEPS_PER_SECOND * speed) % (2 * TWO_PI);
+            // The scale swings by up to 10% at 100, giving 0.9 to 1.1, and by only 2% at 80.
+            scale = 1.0f + (float)(Math.sin(pulseTimer) * 0.1f * ((paranoia - 75) / 25.0f));
+            // Alpha oscillates between 145 and 255 at 1.5 times the scale frequency, so size and
+            // opacity drift out of step.
+            alpha = 200 + (int)(55 * Math.sin(pulseTimer * 1.5f));
+            if (alpha < 0) alpha = 0;
+            if (alpha > 255) alpha = 255;
+        } else {
+            pulseTimer = 0;
+        }
+
+        flickerPhase = (flickerPhase + deltaSeconds * EYE_FLICKER_RADIANS_PER_SECOND) % TWO_PI;
+
+        if (paranoia > 90) {
+            if (monsterTimeLeft > 0) {
+                monsterTimeLeft = Math.max(0f, monsterTimeLeft - deltaSeconds);
+            } else if (monsterCooldown > 0) {
+                monsterCooldown = Math.max(0f, monsterCooldown - deltaSeconds);
+            } else if (Math.random() < 1 - Math.exp(-MONSTER_PEEKS_PER_SECOND * deltaSeconds)) {
+                // The chance per frame follows the frame length, so peeks start about 0.3 times a
+                // second whatever the frame rate; the cooldown begins once the peek has ended.
+                monsterTimeLeft = MONSTER_PEEK_SECONDS;
+                monsterCooldown = MONSTER_COOLDOWN_SECONDS;
+            }
+        } else {
+            monsterTimeLeft = 0;
+        }
+
         // === THE EYE — semi transparent, big, flickering ===
         if (paranoia > 60) {
-            // The flicker phase mixes the method_60637(true) value with the pulseTimer left by the
-            // previous frame, because the pulse update comes later in this method; from 61 to 75
-            // pulseTimer stays 0.
-            float eyeAlpha = (float)(Math.sin(tickCounter.method_60637(true) * 0.05f + pulseTimer * 0.5f) * 0.5 + 0.5);
+            // The flicker runs on its own clock, so the eye moves from 61 to 75 as well, where
+            // pulseTimer stays 0; above 75 the pulse phase is mixed in and the eye drifts against
+            // the bar.
+            float eyeAlpha = (float)(Math.sin(flickerPhase + pulseTimer * 0.5f) * 0.5 + 0.5);
             // Peak opacity ramps linearly from near 0 just above 60 to full at 100; at paranoia 80
             // the factor is 20/40 = 0.5, so eyeAlphaInt peaks at 127.
             int eyeAlphaInt = (int)(eyeAlpha * 255 * ((paranoia - 60) / 40.0f));
@@ -72,31 +139,16 @@
         }
 
         // === MONSTER PEEK — rare ===
-        if (paranoia > 90 && Math.random() < 0.01) {
-            // Math.random() is rolled every frame, so above 90 the 256 by 256 image shows on
-            // roughly one frame in a hundred, centered and opaque.
+        if (monsterTimeLeft > 0) {
+            // Each peek lasts MONSTER_PEEK_SECONDS, fading in and out over MONSTER_FADE_SECONDS at
+            // either end, with the 256 by 256 image centered.
+            float shown = MONSTER_PEEK_SECONDS - monsterTimeLeft;
+            float monsterAlpha = Math.min(1f, Math.min(shown, monsterTimeLeft) / MONSTER_FADE_SECONDS);
+            drawContext.method_51422(1f, 1f, 1f, monsterAlpha);
             drawContext.method_25290(MONSTER_TEXTURE,
                     (screenWidth - 256) / 2, (screenHeight - 256) / 2,
                     0, 0, 256, 256, 256, 256);
-        }
-
-        // === PULSING SCALE + ALPHA ===
-        float scale = 1.0f;
-        int alpha = 255;
-        if (paranoia > 75) {
-            // Pulse speed scales from 0.1 at 75 up to 0.3 at 100; at 90 it is 0.1 + 0.6 * 0.2 =
-            // 0.22.
-            float speed = 0.1f + ((paranoia - 75) / 25.0f) * 0.2f;
-            pulseTimer += tickCounter.method_60637(true) * speed;
-            // The scale swings by up to 10% at 100, giving 0.9 to 1.1, and by only 2% at 80.
-            scale = 1.0f + (float)(Math.sin(pulseTimer) * 0.1f * ((paranoia - 75) / 25.0f));
-            // Alpha oscillates between 145 and 255 at 1.5 times the scale frequency, so size and
-            // opacity drift out of step.
-            alpha = 200 + (int)(55 * Math.sin(pulseTimer * 1.5f));
-            if (alpha < 0) alpha = 0;
-            if (alpha > 255) alpha = 255;
-        } else {
-            pulseTimer = 0;
+            drawContext.method_51422(1f, 1f, 1f, 1f);
         }
 
         // apply scale
